The member list shows every record in the array it was given and offers no way to narrow it. With many members loaded page by page, finding one customer means scrolling through everything. Staff should be able to type part of a member's name, card number or phone number and see only the matching rows. Case and surrounding spaces should not matter. Clearing the text should bring back the full list. Members appended to the same array later, such as the next page, should also respect the current search.

Today the adapter keeps a single `list` field, the JSONArray passed to the constructor, and everything reads straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` casts `list.get(position)` to a JSONObject before filling the eight labelled TextViews. The caller builds the adapter from `pageMemberList`. The name suggests the activity fills that array a page at a time and keeps handing the same instance to the adapter. So every row of that array is always on screen, and nothing sits between the data and the ListView where a narrowing step could go.

The fields staff actually search by are already the ones the row prints under a label: `huiyuanName`, `cardNumber` and `mobile`. Matching on those three keeps the search consistent with what the user sees. Level, birthday and the money fields are poor search keys, and they either have fallback texts or are numbers, so I leave them out.

I plan a second JSONArray reference, `shown`, that holds the rows actually displayed. When no keyword is set, `shown` is the very same object as `list`. This matters. The caller probably mutates `pageMemberList` in place and then calls `notifyDataSetChanged`. With the two references pointing at one array, the adapter behaves exactly as it does now whenever no search is active: same count, same items, same positions. Only while a keyword is set does `shown` become a fresh JSONArray holding the matching members, in their original order. `getCount`, `getItem` and `getView` then read `shown` instead of `list`.

The keyword is set through a public `setKeyword(String)`. Users of the class must call it by that name from the activity's search box. It trims the input and lower-cases it with `Locale.ROOT`, so a default-locale quirk cannot change how a card number with letters compares. Null or whitespace-only input turns the filter off, and that state is stored as a null keyword. I also expose `getKeyword()`, so the activity can restore its search field after, for example, a rotation. It returns the normalised form, or null.

The harder part is keeping the filtered view correct when the underlying array changes. I could expose a separate "refresh" method, but callers already call `notifyDataSetChanged` after loading a page. A second method they would have to remember is exactly how stale filtered lists come about. So I override `notifyDataSetChanged` to rebuild `shown` from `list` first and then call `super`. `setKeyword` itself ends by calling `notifyDataSetChanged`, so the rebuild lives in one place, a private `applyKeyword`. A newly appended page is matched against the current keyword automatically. When no keyword is set, the rebuild is just the assignment `shown = list`, which costs nothing.

I considered implementing Android's `Filterable` with a `Filter` subclass. It runs the filtering on a worker thread and publishes results back on the main thread. For a page-sized in-memory JSONArray and three `contains` checks per row, that machinery adds a threading hand-off with no benefit. It would also race with the caller mutating `pageMemberList` on the main thread. A synchronous filter inside `notifyDataSetChanged` always runs on the thread that owns the data, and it stays simple.

The matching helper, `fieldContains`, reads the value with `member.get(key)`. It treats null as "no match" and otherwise lower-cases `toString()` and checks `contains(keyword)`. A member with no mobile on record therefore cannot crash the search, and it can still match on name or card number. Going through `toString()` also covers card numbers or phone numbers that fastjson parsed as numbers rather than strings. The helper is only reached when `keyword` is non-null, because `applyKeyword` returns early otherwise.

Edge cases. An empty match set gives an empty `shown`, so `getCount` returns 0 and `getView` is never asked for a row. Positions now index into `shown`, so `getItemId` still returns the position, but that is a position among the shown rows. I need to correct the comment that says ids are positions in the array. The ViewHolder reuse and the colour handling in `getView` do not depend on which array a row came from, so they need no change. The class header comment needs a sentence about the narrowing, since it describes the adapter as showing the records of the JSONArray. Also, if the caller replaces or clears `list` while a search is active and then notifies, `applyKeyword` recomputes from whatever the array now holds. Nothing is cached across calls.

An example. Take two members: the first has name 张三, card number A1001 and mobile 13800000001; the second has name 李四, card number B2002 and mobile 13900000002. Today `getCount` gives 2, and there is no way to reduce it. With the new code, `setKeyword(" a10 ")` stores "a10". The first member's card number lower-cases to "a1001", which contains it, while nothing of the second matches, so `getCount` gives 1 and position 0 is 张三's row. `setKeyword("139")` keeps only 李四, through the mobile. `setKeyword("   ")` or `setKeyword(null)` sets the keyword back to null, and `getCount` returns 2 again, reading the original array directly.

A second example covers paging. With keyword "a10" active and one row shown, suppose the activity appends a third member with card number A1099 to `pageMemberList` and calls `notifyDataSetChanged`. The override rebuilds `shown` from all three entries, and `getCount` becomes 2, with A1001 before A1099 as in the array. Without the override, the new member would either be invisible or the count would disagree with the data.

The caller still constructs the adapter as `new MemberAdapter(pageMemberList, MemberActivity.this)`. That signature and the signatures of every existing public method are untouched. With no keyword ever set, counts, items, ids and row texts are identical to today's. Only `java.util.Locale` has to be imported. Everything else is fastjson's JSONArray and JSONObject, which the file already uses, and BaseAdapter's own `notifyDataSetChanged`.

A test should pin down several things. With no keyword, `getItem(i)` returns the same objects as the array and `getCount` equals its size. Matching ignores case and surrounding spaces, and it works on each of the three fields separately. A member whose mobile is missing is skipped without an exception. A blank or null keyword restores the full count. Appending to the array and calling `notifyDataSetChanged` while a keyword is set includes new matches, and excludes new non-matches, in array order.

@@ -2,7 +2,9 @@
  * Shows member records from a JSONArray as list rows of labelled fields: name, level, card number,
  * birthday, phone, remaining points, stored balance and spending. getView reuses row views through
  * a ViewHolder kept in the view tag. JiNameData and birthData supply fallback text when the level
- * or birthday is null.
+ * or birthday is null. A keyword set through setKeyword narrows the rows to members whose name,
+ * card number or mobile contains it; notifyDataSetChanged re-applies it to the array's current
+ * contents.
  */
 package co.pelveno.databosapp.foodpopularization.adapter;
 
@@ -19,29 +21,36 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Locale;
+
 public class MemberAdapter extends BaseAdapter {
     private Context context;
     private JSONArray list;
+    // Rows on screen: list itself when no keyword is set, otherwise the matching members.
+    private JSONArray shown;
+    // Trimmed, lower-cased search text, or null when every member is shown.
+    private String keyword;
 
     public MemberAdapter(JSONArray list,Context context) {
         this.context=context;
         this.list=list;
+        this.shown=list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids are simply positions in the array.
+        // Ids are simply positions among the shown rows.
         return position;
     }
 
@@ -68,7 +77,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final JSONObject jsonObj = (JSONObject) list.get(position);
+        final JSONObject jsonObj = (JSONObject) shown.get(position);
         holder.member_huiyuanName.setText("会员名称："+ToastUntil.NullData(jsonObj.get("huiyuanName")));
         // The level has no label prefix; JiNameData gives the whole text, including the
         // missing-level message.
@@ -87,6 +96,58 @@
         holder.member_dengJiName.setTextColor(Color.parseColor("#1874CD"));
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to members whose name, card number or mobile contains the keyword,
+     * ignoring case and surrounding spaces. Null or a blank keyword shows the whole array again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in use, trimmed and lower-cased, or null when every member is shown.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds the shown rows before the ListView rereads them, so members added to the array
+     * (for example the next page) are matched against the keyword as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject member = (JSONObject) list.get(i);
+            if (fieldContains(member, "huiyuanName")
+                    || fieldContains(member, "cardNumber")
+                    || fieldContains(member, "mobile")) {
+                matches.add(member);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean fieldContains(JSONObject member, String key) {
+        Object value = member.get(key);
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     static class ViewHolder {
